Since API 33, reading media is split between image and video permissions, and hasStoragePermissions counts either one as enough. The request side does not match that. Asking for storage through the existing entry points requires every permission, and onRequestPermissionsResult reports a failure as soon as any one answer is denied. A user who allows photos but refuses videos is therefore treated as refused, even though the storage check would pass.

The request path and the interpretation of the result should follow the same any-or-all rule as the storage check. The rule that everything must be granted stays the default for all existing callers.

The helper has two halves that are meant to mirror each other. ensurePermissions decides whether to ask, and onRequestPermissionsResult interprets what came back. The checking half already understands two modes. checkPermissions takes requireAll and picks hasAllPermissions or hasAnyPermission. ensurePermissions also carries requireAll through to its fallback return of requireAll || hasAnyPermission.

The interpreting half knows only one mode. onRequestPermissionsResult collects the index of every grant result that is not PERMISSION_GRANTED. If that list is non-empty, it goes straight to showRationaleIfNeeded, which ends in onRationaleRequired or onDenied. A caller who started a request with requireAll false cannot tell the result code that a single grant was enough.

The storage permissions are where this gap hurts. getStoragePermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and above when withVideo is true. hasStoragePermissions says explicitly that either image or video access is enough there, and it calls hasAnyPermission when the SDK is at least TIRAMISU and more than one name was returned. There is no matching way to request storage and read the answer.

Take a request for both media permissions where the user grants images and denies video. Today grantResults is {GRANTED, DENIED}, remainPermissions becomes [1], and showRationaleIfNeeded checks permissions[1]. The caller gets onRationaleRequired or onDenied, while hasStoragePermissions on the same device would now return true. After the change, with the any-mode rule, remainPermissions.size() is 1 and length is 2. Since 1 is less than 2, onSuccess runs.

I want the result interpretation to accept the same requireAll flag that the check side already has. The current four-argument onRequestPermissionsResult keeps its signature and simply forwards with requireAll true, so existing callers that pass a denied camera result still reach the rationale walk, and a granted result still reaches onSuccess. A new five-argument form takes requireAll before the callback and holds the actual logic. The success condition becomes "nothing denied, or requireAll is false and fewer entries were denied than were answered". Comparing remainPermissions.size() with length is enough, because any index not in the list is, by construction of the loop, a granted entry. I don't need a separate counter.

The empty grantResults case needs care. Today an empty array leaves remainPermissions empty and calls onSuccess, and the comment says so. With the new condition, the first disjunct still catches that case, so the behaviour is identical in both modes and the comment stays true. I only extend it to mention the single-grant shortcut.

For storage, the any-or-all decision should not be duplicated across three methods. hasStoragePermissions currently inlines the condition of SDK at least TIRAMISU and length greater than 1. I pull that into a small private predicate that returns whether every returned storage permission must be granted, and hasStoragePermissions uses it. Its results stay the same: on API 33 with video it still uses hasAnyPermission, and everywhere else it uses hasAllPermissions, including the single READ_EXTERNAL_STORAGE below API 33. The early return for an empty array stays in front of it.

On that predicate I build two public entry points. The first requests storage: it gets the names from getStoragePermissions(withVideo) and calls ensurePermissions with the predicate's answer as requireAll. The second interprets the host activity's result: it takes withVideo plus the permissions and grantResults the activity received, and forwards to the new onRequestPermissionsResult form with the same predicate. I considered deriving the mode from the permissions array returned in the result instead. However, the host may have requested a subset, since ensurePermissions only asks for the still-ungranted names. If only video was requested because images were already held, the result array has length 1 and the derived mode would wrongly become "all". Passing withVideo keeps the rule tied to what the feature needs, not to what happened to be asked.

That subset case works out in any mode anyway. With images already granted, checkPermissions in any mode returns true at the start of ensurePermissions, and no request is made at all. A request only happens when neither is granted, in which case both names are asked for, so the storage result helper sees the full pair.

I also looked at whether ensurePermissions itself needs changing. It doesn't: with requireAll false it already requests every ungranted non-empty name and returns false. Its fallback when needPermission is empty already consults hasAnyPermission. The request code stays 12. The host activity still has to route the outcome, now through the storage-aware result method if it used the storage request. I say that in the class header comment, which currently promises only the all-or-nothing interpretation and would otherwise become incomplete.

Edge cases in the new branch are limited. Null or empty names in permissions never reach the result code from this helper's own requests, because they are filtered before requesting. The result path indexes only grantResults for the decision and permissions only during the rationale walk, which is unchanged. Below API 33 the storage predicate always says "all", so the storage helpers behave exactly like the existing generic calls with READ_EXTERNAL_STORAGE.

A test should pin down several things. First, the four-argument onRequestPermissionsResult with {DENIED} for the camera still does not call onSuccess, and {GRANTED} still does. Second, the five-argument form with requireAll false and {GRANTED, DENIED} calls onSuccess, while {DENIED, DENIED} falls through to the rationale walk and ends in onDenied when no rationale is due. Third, with requireAll true the same mixed array does not succeed. Finally, under an SDK of 33 with withVideo true, the storage result helper succeeds on a partial grant, and the storage request returns true without requesting when only images are granted.

@@ -2,8 +2,10 @@
  * Checks, requests and interprets Android runtime permissions. ensurePermissions checks first, and
  * when the check fails it requests only the non-empty permissions that are still ungranted, using
  * request code 12. The host activity must then pass the outcome to onRequestPermissionsResult,
- * which calls onSuccess, onRationaleRequired or onDenied. Every check skips null or empty
- * permission names, and the storage permission names depend on the running API level.
+ * which calls onSuccess, onRationaleRequired or onDenied; it can also accept a single granted entry
+ * when not every permission is required. Every check skips null or empty permission names, and
+ * the storage permission names depend on the running API level; the storage helpers request and
+ * interpret them under the same any-or-all rule as hasStoragePermissions.
  */
 package app.net;
 
@@ -78,6 +80,20 @@
             Activity activity,
             @NonNull String[] permissions,
             @NonNull int[] grantResults,
+            PermissionCallback callback) {
+        onRequestPermissionsResult(activity, permissions, grantResults, true, callback);
+    }
+
+    /**
+     * Interprets a permission result. With requireAll true every entry must be granted for
+     * onSuccess; with requireAll false one granted entry is enough. Otherwise the denied entries
+     * are walked for a rationale as before.
+     */
+    public static void onRequestPermissionsResult(
+            Activity activity,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults,
+            boolean requireAll,
             PermissionCallback callback) {
 
         int length = grantResults.length;
@@ -93,8 +109,10 @@
                 }
             }
         }
-        // When no entry is denied, including when grantResults is empty, onSuccess runs.
-        if (remainPermissions.isEmpty()) {
+        // When no entry is denied, including when grantResults is empty, onSuccess runs. Without
+        // requireAll, fewer denied entries than answers means at least one grant, which is enough.
+        if (remainPermissions.isEmpty()
+                || (!requireAll && remainPermissions.size() < length)) {
             callback.onSuccess();
         } else {
             showRationaleIfNeeded(activity, callback, permissions, remainPermissions, 0);
@@ -197,6 +215,19 @@
         }
     }
 
+    /**
+     * Checks the storage permissions under the same rule as hasStoragePermissions and requests the
+     * missing ones if the check fails. The host activity should pass the outcome to
+     * onStoragePermissionsResult with the same withVideo value.
+     *
+     * @param withVideo 是否含视频
+     * @return true when storage access is already sufficient
+     */
+    public static boolean ensureStoragePermissionsOrRequest(Activity context, boolean withVideo) {
+        String[] permissions = getStoragePermissions(withVideo);
+        return ensurePermissions(context, storageRequiresAll(permissions), permissions);
+    }
+
     public static String[] getCameraPermissions() {
         return new String[]{android.Manifest.permission.CAMERA};
     }
@@ -206,11 +237,30 @@
         if (permissions.length == 0) {
             return true;
         }
+        if (!storageRequiresAll(permissions)) {
+            return hasAnyPermission(context, permissions);
+        }
+        return hasAllPermissions(context, permissions);
+    }
+
+    /**
+     * Interprets the result of a storage request under the same any-or-all rule as
+     * hasStoragePermissions, so a partial media grant on API 33 and above counts as success.
+     */
+    public static void onStoragePermissionsResult(
+            Activity activity,
+            boolean withVideo,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults,
+            PermissionCallback callback) {
+        boolean requireAll = storageRequiresAll(getStoragePermissions(withVideo));
+        onRequestPermissionsResult(activity, permissions, grantResults, requireAll, callback);
+    }
+
+    private static boolean storageRequiresAll(String[] storagePermissions) {
         // On API 33 and above with video, either image or video access is enough; otherwise every
         // returned permission must be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissions.length > 1) {
-            return hasAnyPermission(context, permissions);
-        }
-        return hasAllPermissions(context, permissions);
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && storagePermissions.length > 1);
     }
 }
